The settings click listener can only open one external link: every action code outside 0 to 8 reads the URL stored under PolicyLink and nothing else. A settings screen that wants a second link row, such as terms of use or a help page kept in preferences, has no way to reuse this listener for it. Callers should be able to name which stored link a listener opens. When that stored value is empty, the listener should fall back to the policy link rather than doing nothing. Existing two-argument construction must keep opening the policy link exactly as today.

Today the listener holds only two pieces of state, the activity and the integer action, and both are fixed in the constructor. Codes 0 to 8 each have their own branch, and everything else falls into the default branch. That branch reads AppPrefs.sharedPreferences, asks for the string under the literal key "PolicyLink" with "" as the default, wraps it in an ACTION_VIEW intent and starts it, swallowing any exception. The preference key is hard-wired inside onClick, so the "open a stored link" behaviour is really "open the policy link" and nothing else.

In the program, SettingActivity creates ten listeners with codes 0 through 9, and code 9 is the only one that reaches the default branch. The design already invites more link rows, since any code above 8 lands in the same place. But every such code would open the same URL, so the extra codes buy nothing. The gap is the missing parameter, not the dispatch.

I could add more numbered cases, one per link, each with its own key literal. That mixes two independent choices into one integer, though. The action code says which kind of behaviour a control has, and the key says which stored URL it targets. Carrying the key as its own constructor argument keeps the switch untouched and lets any future link row reuse the default branch unchanged. I also considered passing the URL itself rather than a key. That would read the preference at construction time, so a link updated in AppPrefs after the screen is built would be missed. Today's branch reads at click time, and I want to keep that.

So I add a public final String linkKey field beside action and activity, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_LINK_KEY constant equal to "PolicyLink". That keeps every current call site compiling, and each of them still reads the same key. A null or empty key passed to the new constructor becomes the default, so a caller cannot build a listener whose link branch reads a nonsense key. The key only matters for codes outside 0 to 8, and I say so in the constructor's comment so nobody expects it to change the navigation or rating branches.

The fallback lives in the default branch. I read the string under this.linkKey first. If it comes back null or empty, and the key is not already the default, I read "PolicyLink" instead. The second condition avoids a pointless second lookup of the same key. A null check is cheap, and getString with a "" default should never return null in practice. After that the intent is built from the string exactly as before, and the existing catch still covers parsing and launch failures.

Take new SettingClickListener(this, 9), which is what SettingActivity does today. Before the change, a click reads "PolicyLink" and opens whatever URL is stored there. After it, linkKey is "PolicyLink", the first read returns that same URL, the fallback condition is false because the key equals the default, and the same intent is started. If "PolicyLink" is empty, both versions parse "" into an intent with empty data. Starting it most likely throws, the exception is caught, and the click does nothing. That is unchanged.

Now take new SettingClickListener(this, 9, "TermsLink"). If TermsLink holds a URL, the click opens that URL and never touches PolicyLink. If TermsLink was never written, the first read gives "", the key differs from the default, so the second read returns the policy URL and that is opened. Without the fallback, a row whose preference has not been filled yet would silently do nothing, which looks broken to the user. Opening the policy page is the nearest useful thing the screen already offers.

One edge case is a key that holds a non-string value. getString then throws ClassCastException before the fallback runs. The existing catch turns that into a silent no-op, and I leave it that way rather than adding type probing, since the current branch treats every failure the same. Passing an empty string as the key is normalised to the default at construction. Another case is a caller combining a custom key with an action code from 0 to 8: the key is stored but never read, which is harmless.

The header comment says any other code opens the link under PolicyLink, and the class comment says the action field alone picks the branch. Both become incomplete, so I reword them to say the link branch reads the key given at construction, PolicyLink by default, with PolicyLink as the fallback when that key is empty. The inline comment in the default branch also names PolicyLink directly and needs the same correction. The switch cases, the rating dialog and the share branch stay as they are.

A test should pin four things. The two-argument constructor yields linkKey equal to "PolicyLink". A null or empty key in the three-argument constructor also yields "PolicyLink". A non-empty custom key whose preference is set produces an intent with that URI. The same custom key with an empty preference produces an intent carrying the PolicyLink URI. It should also check that an action code from 0 to 8 behaves identically whatever key is supplied.

@@ -2,8 +2,10 @@
  * Routes clicks on the settings screen by an integer action code fixed at construction. Codes 0 to
  * 6 wrap a navigation or picker callback and hand it to AdHelper.showInterstitial, so the actual
  * move lives in that callback's onComplete rather than here. Code 7 shares an app image, code 8
- * builds and shows a rating dialog, and any other code opens the link stored under PolicyLink in
- * AppPrefs. Exceptions from sharing and from opening the link are swallowed, while a rating layout
+ * builds and shows a rating dialog, and any other code opens the link stored in AppPrefs under the
+ * preference key given at construction, PolicyLink by default. When that key holds no value, the
+ * link under PolicyLink is opened instead. Exceptions from sharing and from opening the link are
+ * swallowed, while a rating layout
  * without its required children throws.
  */
 package app.ui.listeners;
@@ -32,15 +34,31 @@
 
 /**
  * There is one instance per settings control; the action field alone picks the branch, and the
- * activity serves as both launch context and target of the wrapped callbacks.
+ * activity serves as both launch context and target of the wrapped callbacks. The linkKey field
+ * only matters for the link branch, where it names the preference holding the URL to open.
  */
 public final class SettingClickListener implements View.OnClickListener {
+    /** Preference key read by the link branch when no other key is given or the given one is empty. */
+    public static final String DEFAULT_LINK_KEY = "PolicyLink";
+
     public final SettingActivity activity;
     public final int action;
+    /** Preference key whose stored URL the link branch opens. */
+    public final String linkKey;
 
     public SettingClickListener(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, DEFAULT_LINK_KEY);
+    }
+
+    /**
+     * Builds a listener whose link branch opens the URL stored under linkKey. A null or empty key
+     * means the default policy link. Only action codes outside 0 to 8 read the key; the other
+     * branches behave the same whatever key is passed.
+     */
+    public SettingClickListener(SettingActivity settingActivity, int i, String linkKey) {
         this.action = i;
         this.activity = settingActivity;
+        this.linkKey = (linkKey == null || linkKey.isEmpty()) ? DEFAULT_LINK_KEY : linkKey;
     }
 
     @Override
@@ -143,12 +161,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 try {
-                    // Any action code outside 0 to 8 lands here. The URL read from PolicyLink is
-                    // opened with an ACTION_VIEW intent. An exception from parsing or launching,
-                    // such as no app able to handle the link, is caught and the click does
-                    // nothing.
+                    // Any action code outside 0 to 8 lands here. The URL stored under linkKey is
+                    // read first; when that key holds no value, the one under PolicyLink is used
+                    // instead, so a link row whose preference was never filled still opens the
+                    // policy. The URL is opened with an ACTION_VIEW intent. An exception from
+                    // reading, parsing or launching, such as no app able to handle the link, is
+                    // caught and the click does nothing.
                     SharedPreferences preferences = AppPrefs.sharedPreferences;
-                    String string = preferences.getString("PolicyLink", "");
+                    String string = preferences.getString(this.linkKey, "");
+                    if ((string == null || string.isEmpty()) && !DEFAULT_LINK_KEY.equals(this.linkKey)) {
+                        string = preferences.getString(DEFAULT_LINK_KEY, "");
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(string));
                     activity.startActivity(intent);
